The canvas pixel counter only accepts exact ARGB matches, so antialiased edges or slightly shifted filtered colours never count. Tests need a way to count pixels close to a colour within a set per-channel tolerance. Exact counting must keep working as it does now.

The public static pixels(activity, color) captures the canvas with captureView, copies every pixel into an int array and counts those equal to color as a whole ARGB int. The comment states the consequence: antialiased edges and any alpha difference do not count. For a solid drawable sticker or a frame colour that is fine. But text edges, scaled drawables and colour-filtered photos produce pixels that are a step or two off the nominal colour in one channel. A test that wants to say "this colour, give or take a little, is on the canvas" has no helper for it. Other tests in the program already reach this helper by its two-argument form and rely on exact counting, including one that asserts a count of 0. So the exact form must keep returning what it returns today.

I will add a three-argument form that takes a per-channel tolerance. The two-argument form delegates to it with tolerance 0. A small static near() compares alpha, red, green and blue separately and rejects a pixel as soon as any channel differs by more than the tolerance. Comparing per channel is better than a distance over the packed int, because one unit of red would otherwise weigh far more than one unit of blue. A private instance overload mirrors the existing pixels(int) so tests inside the class stay short.

With tolerance 0, near() demands every channel be equal, which is exactly pixel == color, so existing counts are unchanged. A negative tolerance counts nothing. For example, a pixel 0xFF25A69A checked against 0xFF26A69A differs only in red, by 1. The present code does not count it. The new code with tolerance 0 does not count it either, but with tolerance 1 or more it does. A pixel 0x8026A69A differs in alpha by 127 and counts only once the tolerance reaches 127.

The drawable sticker test should pin these semantics down on a real capture. Tolerance 0 must give the same count as the exact helper, and a wider tolerance can only ever count at least as many pixels. The existing assertion that the exact colour is present stays as it is.

@@ -93,19 +93,38 @@
         return pixels(activity, color);
     }
 
+    private int pixels(int color, int tolerance) {
+        return pixels(activity, color, tolerance);
+    }
+
     /** Counts the pixels of one colour in the canvas as the save button captures it. */
     public static int pixels(AddStickerActivity activity, int color) {
-        // Compares whole ARGB ints, so antialiased edges or any alpha difference do not count;
-        // only exact matches are added up.
+        // Tolerance 0 compares whole ARGB ints, so antialiased edges or any alpha difference do
+        // not count; only exact matches are added up.
+        return pixels(activity, color, 0);
+    }
+
+    /**
+     * Counts the pixels whose alpha, red, green and blue each lie within tolerance of color in
+     * the canvas as the save button captures it.
+     */
+    public static int pixels(AddStickerActivity activity, int color, int tolerance) {
         Bitmap shot = activity.captureView(activity.findViewById(R.id.main_canvas));
         // One int per pixel, row by row; a stride equal to the width packs the rows without gaps.
         int[] all = new int[shot.getWidth() * shot.getHeight()];
         shot.getPixels(all, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
         int count = 0;
         for (int pixel : all) {
-            if (pixel == color) count++;
+            if (near(pixel, color, tolerance)) count++;
         }
         return count;
+    }
+
+    private static boolean near(int a, int b, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > tolerance) return false;
+        }
+        return true;
     }
 
     /**
@@ -203,6 +222,9 @@
         // The drawable sticker is added by posted work, so idle before counting its pixels.
         idle();
         assertTrue(pixels(0xFF26A69A) > 0);
+        // Tolerance 0 is the exact count; a wider tolerance can only add near matches.
+        assertEquals(pixels(0xFF26A69A), pixels(0xFF26A69A, 0));
+        assertTrue(pixels(0xFF26A69A, 16) >= pixels(0xFF26A69A));
     }
 
     @Test
